When the comment sync for a movie finishes, the caller gets back the movie's full comment list and nothing else. It cannot tell whether the sync brought anything new, changed existing comments or removed some, so the comment screen cannot say "3 new comments" or skip refreshing when nothing changed. The sync already knows, for every comment, whether it was stored fresh or overwritten, and how many ids the server asked to drop. Please expose those figures per sync run. Upsert figures must not count work that was rolled back, and nothing about the request or the stored data may change.

The service does three things for one movie. It sends the ids it already holds, deletes whatever the server lists under deleteids, then walks the comments array and, for each entry, calls exists and then either update or insert. Each per-comment decision happens inside that loop and is thrown away right after. Afterwards getResult returns Comment.getComments(mMovieId), which is the whole local list. A caller therefore sees the final state but not the change, and comparing two full lists just to find out whether anything arrived is wasteful when the loop already holds the answer.

The activity creates a fresh DownloadComment and hands it to a DownloadAsyncTask along with a JSON object. That construction stays exactly as it is. The new figures are extra read-only accessors on the service, so a caller that keeps its own reference to the service can query them once the task finishes. getResult keeps its current return value and type.

I want three numbers: comments inserted as new, comments that already existed and were updated, and ids the server listed for deletion. A convenience check that any of the three is non-zero is also worth having, because "did anything change?" is the question a screen asks most often. I keep the figures as plain int fields next to mMovieId and mErrorMessage, in the same style, and reset them to zero at the top of process. That way a non-200 code, which returns early, reports zero changes rather than leftovers from an earlier run.

The transaction handling sets the main constraint. The upserts run between beginTransaction and setTransactionSuccessful. If a JSONException comes from getJSONObject part way through the loop, the finally block ends the transaction without the success mark and the inserts and updates are discarded. Counting straight into the fields would then report comments that were never kept. So I count into locals inside the loop and copy them into the fields only after setTransactionSuccessful has been called. A failed loop leaves the new and updated figures at the zero set at the top of process. The comment in the finally block already says the transaction ends unmarked after a loop failure, so it stays true unchanged.

Deletions are different. deleteById runs before the transaction begins, as the existing comment points out, so once it returns the rows are gone whether or not the loop later fails. I record deleteIds.length() right after that call. If getJSONArray("deleteids") itself throws, the assignment is never reached and the figure stays zero, which matches nothing having been deleted. One caveat belongs in the field comment: the figure is the number of ids the server listed. If some of those ids were never stored locally, fewer rows actually disappear. Nothing in this class returns a real affected-row count from deleteById, so I name the figure honestly rather than claim more.

I considered changing getResult to return a small result object holding the list and the counts. That would break the generic cast callers rely on and change what the task hands back, so I rule it out. I also considered counting new comments by comparing the ids sent in beforeCreateConnection with the ids returned. That repeats what exists already decides and could disagree with it, so the counter belongs next to the insert and update calls.

Here is an example. The response has code 200, deleteids is [4, 7], and comments holds two entries: id 12, already stored locally, and id 15, which is not. Today both are stored and the caller only sees the updated list. With the change, the service reports one new, one updated and two deleted, and the change check is true. If the code is 404, the method returns after setting the nodata message. Today nothing further is observable, and with the change all three figures read zero and the check is false.

In a second example, the same response has a malformed second comment. The first comment is processed, getJSONObject(1) throws, the error message is set, and the transaction ends unmarked. The locals are never copied, so new and updated stay zero, while deleted stays two because those deletions were already committed. That mirrors what is actually in the database after the run.

The header comment at the top of the file describes what the class does and should mention the new figures and the rule that the upsert figures only count after a successful transaction. I leave mErrorMessage handling, the request hook and getServiceUri untouched.

A test should cover four cases with a stubbed response. The first is the mixed case above, expecting 1, 1 and 2. The second is a non-200 code, expecting all zeros. The third is a malformed entry mid-array, expecting zeros for the upserts and the deleteids length for deletions. The fourth calls process twice on one instance, with the second response empty, and expects the figures to drop back to zero rather than keep the first run's values.

@@ -3,6 +3,8 @@
  * attaches the ids of comments already stored locally. process deletes the ids the server lists in
  * deleteids and upserts each returned comment. getResult then reads that movie's comments back
  * from the local store, so it relies on mMovieId having been set by the request hook.
+ * After process, getNewCount, getUpdatedCount and getDeletedCount describe what the last sync
+ * changed; the new and updated counts stay zero unless the upsert transaction is marked successful.
  */
 package cn.seltaren.movietalent.http;
 
@@ -28,6 +30,16 @@
 
 	private String mErrorMessage;
 
+	// Comments inserted as new by the last sync, counted only once the transaction succeeded.
+	private int mNewCount;
+
+	// Existing comments overwritten by the last sync, counted only once the transaction succeeded.
+	private int mUpdatedCount;
+
+	// Number of ids the server listed in deleteids during the last sync; ids that were never
+	// stored locally are included.
+	private int mDeletedCount;
+
 	private Context mContext;
 
 	public DownloadComment(Context context) {
@@ -37,6 +49,9 @@
 
 	@Override
 	protected void process(JSONObject jsonHolder) {
+		mNewCount = 0;
+		mUpdatedCount = 0;
+		mDeletedCount = 0;
 		try {
 			int code = jsonHolder.getInt("code");
 			if (code != 200) {
@@ -47,23 +62,32 @@
 			if (!jsonHolder.isNull("deleteids")) {
 				JSONArray deleteIds = jsonHolder.getJSONArray("deleteids");
 				Comment.deleteById(Utils.transformJSONArrayToString(deleteIds));
+				mDeletedCount = deleteIds.length();
 			}
 			// The deletions above run before this point, outside the transaction; only the upserts
 			// are grouped.
 			DatabaseManager.getDatabase(mContext).beginTransaction();
 			JSONArray jsonArray = jsonHolder.getJSONArray(RESPONSE_VALUES);
 			final int size = jsonArray.length();
+			int newCount = 0;
+			int updatedCount = 0;
 			for (int i = 0; i < size; ++i) {
 				Comment c = new Comment(jsonArray.getJSONObject(i));
 				// Each comment goes through exists and then update or insert, so a comment the
 				// server sends again is updated rather than inserted a second time.
 				if (c.exists()) {
 					c.update();
+					++updatedCount;
 				} else {
 					c.insert();
+					++newCount;
 				}
 			}
 			DatabaseManager.getDatabase(mContext).setTransactionSuccessful();
+			// Published only after the upserts are marked successful; a JSONException in the loop
+			// rolls them back, so the counts stay at zero in that case.
+			mNewCount = newCount;
+			mUpdatedCount = updatedCount;
 		} catch (JSONException e) {
 			mErrorMessage = mContext.getString(R.string.common_toast_jsonparseerror);
 			e.printStackTrace();
@@ -97,6 +121,34 @@
 		return (T) Comment.getComments(mMovieId);
 	}
 
+	/**
+	 * Returns how many comments the last sync inserted as new.
+	 */
+	public int getNewCount() {
+		return mNewCount;
+	}
+
+	/**
+	 * Returns how many already stored comments the last sync updated.
+	 */
+	public int getUpdatedCount() {
+		return mUpdatedCount;
+	}
+
+	/**
+	 * Returns how many ids the server listed for deletion in the last sync.
+	 */
+	public int getDeletedCount() {
+		return mDeletedCount;
+	}
+
+	/**
+	 * Returns true if the last sync inserted, updated or deleted anything.
+	 */
+	public boolean hasChanges() {
+		return mNewCount + mUpdatedCount + mDeletedCount > 0;
+	}
+
 	@Override
 	protected String getPrivateErrorMessage() {
 		return mErrorMessage;
